Fix position and focus handling in the promotions row when banners are inserted.

Today every insert reports the start of the inserted range as the row's position. Filling the row therefore overwrites the saved banner position just before the row scrolls back to it. When an expanded row grows, focus is requested on the wrong banner, before that banner has a view, so nothing happens.

A filled row should return to its saved banner. Focus should reach the first new banner only when that row already has focus. Other inserts should leave a saved position alone if it still fits the list.

The row has two jobs after a banner list is submitted: return to the banner the user was on, and, if the row is expanded and focused, move focus to the banners that have just appeared. The first job belongs to `scrollToFocusedBanner`, which runs in the `submitList` callback. The second belongs to `PromoBannerScrollObserver.onItemRangeInserted`. Both depend on the same `focusablePositionListener`, and the observer writes to it before either job reads from it.

The first statement of `onItemRangeInserted` is `onPositionChanged(position, positionStart)`, with no condition in front of it. Filling an empty adapter is itself an insert that starts at 0. The listener probably stores what it is told and hands it back from `positionInRow`, so the saved value is already gone when the callback asks for it. Take row 2 with saved position 3 and five banners. The present lines report (2, 0), the callback then reads 0, and the list scrolls to item 0 instead of item 3.

The same early report also weakens the focus check. `currentPosition()` is read after the report, and its `first` is compared with the row's own `position`. If the listener treats a report as the current position, which I think is likely, an expanded row always finds itself focused, even when the user is in another row. I therefore want to read the focused row before reporting anything. That order is right whichever way the listener behaves.

The focus request has its own fault. `promoList.get(positionStart + 1)` is the `ViewGroup` extension, so its argument is a child index, while `positionStart` is an adapter position. The two diverge as soon as the list has scrolled. The added 1 also skips the first new banner, although `positionStart` is what was reported to the listener. For a single banner added at the end, that index points past the list altogether.

Timing makes it worse. The observer runs while the adapter is announcing the insert, before the `RecyclerView` has laid out views for the new items. Suppose focused, expanded row 2 grows from four banners to ten, so the insert starts at 4 with a count of 6. The present lines ask for child 5 while there are probably no more than four children. `get` throws an `IndexOutOfBoundsException`, `runCatching` swallows it, and focus stays where it was with no sign of a failure.

I considered reading the saved position before `submitList` and passing it into the callback. That would repair the scroll, but the listener would still hold the wrong value for later binds. It would also use an old value if the user moved while a list diff was running. Fixing the observer is better, because it is the place where the wrong value is written. The callback can then keep reading the live position.

The new rule picks one target position for each insert. If nothing is saved, the target is `positionStart`, as today. If the row is focused and expanded and the insert adds to banners already present, the target is again `positionStart`, because focus is about to move there. In every other case the target is the saved position, and the listener is told only when the target differs from what it already holds. In the first example the target is 3, nothing is reported, and the callback scrolls to item 3.

To tell a fill from a growing list, I compare the inserted count with `areaAdapter.itemCount`. In the first example both are 5, so the row is being filled. In the second, 6 is less than 10, so the target is 4, (2, 4) is reported, and focus goes to adapter position 4. A complete replacement can also insert as many items as the adapter holds, and it then counts as a fill. Keeping the user's place seems the sensible result there too. The comparison assumes that the adapter already exposes the new list while it announces the insert, which is how a `ListAdapter` works and probably holds here.

A saved position can be too large for the new list. If 7 is saved and the row is filled with five banners, the target is limited to 4, and that corrected value is reported so that the callback scrolls to a real item. I do not shift the saved position when banners are inserted in front of it. A diff can pair such an insert with a removal, and this observer handles only inserts, so shifting could count the same change wrongly.

For focus, I scroll `promoList` to the target and then post the request. The scroll asks for a layout, so the posted block should normally run once that layout is done, and it looks the banner up with `findViewHolderForAdapterPosition`. That call takes an adapter position, which removes the index confusion, and it returns null if there is no such view. Because the block runs later, it checks again that the row is still the focused one, so it does not pull the user back from another row.

The reading of the saved position and the test for the focused row are each needed in two places, so they become small private functions on the binder. They keep the present fallbacks: -1 when there is no listener, and the pair (0, 0) when there is no current position. The binder is constructed with a single holder factory, and that does not change, nor does the observer's constructor. The import of `androidx.core.view.get` goes, since the child lookup was its purpose.

Tests should pin down the values sent to a fake listener. A fill of five banners with 3 saved must send no report and end at item 3, and the same fill with nothing saved must report 0. With 7 saved it must report 4. Growth from four to ten in a focused, expanded row must report 4 and focus that banner after layout, while the same growth with another row focused must keep the saved position and request no focus. One check is left outside this code: whether anything relies on a report arriving for every insert, because some inserts now send none.

@@ -1,15 +1,15 @@
 /*
  * Binds the promotion-banner row. One AreaBannerItemsAdapter, cached under a fixed key in the
  * shared adapters() map, feeds the row's promoList. A PromoBannerScrollObserver registered on that
- * adapter moves focus when banners are inserted. On each bind, setupRowRecycler gets a block that
- * swaps the observer and submits the banner list, and bindRowFocus then wires focus and opacity
- * for the row. When the list is committed, the row scrolls back to its saved item position.
+ * adapter moves focus when banners are added to the focused, expanded row, and otherwise keeps the
+ * row's saved item position. On each bind, setupRowRecycler gets a block that swaps the observer
+ * and submits the banner list, and bindRowFocus then wires focus and opacity for the row. When the
+ * list is committed, the row scrolls back to its saved item position.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
 import app.tv.grid.AdapterFactory
 import app.tv.grid.AreaBannerItemsAdapter
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PromoSectionBinding
 import com.ixdezo.tv.R
@@ -93,7 +93,8 @@
         areaAdapter.registerAdapterDataObserver(observer)
         promoObserver = areaAdapter to observer
         // The cast to List<WidgetPreview> is unchecked; the callback runs after submitList commits
-        // the list, so the scroll target exists by then.
+        // the list, so the scroll target exists by then and the observer has already settled the
+        // row's saved position.
         areaAdapter.submitList(promotionBannerRowPreview.listBanners as List<WidgetPreview>) {
             scrollToFocusedBanner(binder, rowPosition, areaAdapter, holder)
         }
@@ -106,17 +107,31 @@
         areaAdapter: AreaBannerItemsAdapter,
         holder: HeaderRecyclerHolder
     ) {
-        val focusPositions = binder.gridRowContract.focusablePositionListener
-        // -1 stands for "no saved position", whether there is no listener or positionInRow returns
-        // -1; a result of 3 scrolls the list to item 3.
-        val focusedPosition = focusPositions?.positionInRow(rowPosition) ?: -1
-        if (focusedPosition != -1) {
+        // A saved position of 3 scrolls the list to item 3.
+        val focusedPosition = binder.savedPositionInRow(rowPosition)
+        if (focusedPosition != NO_SAVED_POSITION) {
             // Exceptions from scrolling are swallowed, and the owner is read again from the holder
             // at callback time.
             runCatching {
                 (holder.owner as? PromoSectionBinding)?.promoList?.scrollToPosition(focusedPosition)
             }
         }
+    }
+
+    // NO_SAVED_POSITION covers both a missing listener and a positionInRow result of -1.
+    private fun savedPositionInRow(rowPosition: Int): Int {
+        return gridRowContract.focusablePositionListener?.positionInRow(rowPosition) ?: NO_SAVED_POSITION
+    }
+
+    // With no listener the pair defaults to (0, 0), so only the row at position 0 then counts as
+    // focused.
+    private fun isRowFocused(rowPosition: Int): Boolean {
+        val focusPositions = gridRowContract.focusablePositionListener?.currentPosition() ?: Pair(0, 0)
+        return focusPositions.first == rowPosition
+    }
+
+    private companion object {
+        const val NO_SAVED_POSITION = -1
     }
 
     class PromoBannerScrollObserver(
@@ -129,21 +144,47 @@
         private val holder: HeaderRecyclerHolder
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // The insertion start is reported to the focus listener on every insert, before the
-            // expanded check.
-            binder.gridRowContract.focusablePositionListener?.onPositionChanged(position, positionStart)
             super.onItemRangeInserted(positionStart, itemCount)
-            if (preview.expanded) {
-                // With no listener the pair defaults to (0, 0), so only the row at position 0 then
-                // counts as focused.
-                val focusPositions = binder.gridRowContract.focusablePositionListener?.currentPosition() ?: Pair(0, 0)
-                // Focus is moved only when this row matches the last focused pair's first.
-                if (focusPositions.first == position) {
-                    binding.header.root.setVisible(true)
-                    runCatching {
-                        (holder.owner as? PromoSectionBinding)?.promoList?.get(positionStart + 1)?.requestFocus()
+            // Read before anything is reported, since a report for this row could itself make the
+            // row look focused.
+            val movesFocus = preview.expanded && binder.isRowFocused(position)
+            val savedPosition = binder.savedPositionInRow(position)
+            val targetPosition = findTargetPosition(savedPosition, positionStart, itemCount, movesFocus)
+            if (targetPosition != savedPosition) {
+                binder.gridRowContract.focusablePositionListener?.onPositionChanged(position, targetPosition)
+            }
+            if (movesFocus) {
+                binding.header.root.setVisible(true)
+                focusBanner(targetPosition)
+            }
+        }
 
-                    }
+        // The first inserted banner is the target when nothing is saved or when focus moves to
+        // banners added to existing ones; otherwise the saved position stays, within the list.
+        private fun findTargetPosition(
+            savedPosition: Int,
+            positionStart: Int,
+            insertedCount: Int,
+            movesFocus: Boolean
+        ): Int {
+            val totalCount = areaAdapter.itemCount
+            // An insert as large as the whole list is the row being filled, not growing.
+            val addsToExisting = insertedCount < totalCount
+            return when {
+                savedPosition == NO_SAVED_POSITION -> positionStart
+                movesFocus && addsToExisting -> positionStart
+                else -> savedPosition.coerceAtMost(totalCount - 1)
+            }
+        }
+
+        // The banner has no view until the next layout, so the focus request is posted.
+        private fun focusBanner(bannerPosition: Int) {
+            val promoList = (holder.owner as? PromoSectionBinding)?.promoList ?: return
+            runCatching { promoList.scrollToPosition(bannerPosition) }
+            promoList.post {
+                // The user may have moved to another row in the meantime.
+                if (binder.isRowFocused(position)) {
+                    promoList.findViewHolderForAdapterPosition(bannerPosition)?.itemView?.requestFocus()
                 }
             }
         }
